In the order history list, a row whose offer image is still loading, fails to load or has no URL shows an empty gap beside its text. Such rows should show a neutral rounded block in the image area, so the list looks consistent and intentional.

When `offerImageUrl` is set, `render` asks Glide to load it with the transformations and nothing else, so the image area stays blank until the bitmap arrives, and also if the load fails. When the URL is null, `render` clears the Glide request and calls `setImageDrawable(null)`, which leaves the same blank. With slow connections or receipts that have no offer image, some rows have a picture and others a hole.

I want one drawable to cover all three cases. Glide accepts a drawable for both `placeholder` and `error`, and the null branch can set the same drawable directly. I build it in code as a `GradientDrawable`, because a shape with a fill and a corner radius needs no new resource. The radius comes from `R.dimen.radius_10dp`, so the block should match the rounded image that replaces it. The fill is a translucent black, `0x1F000000`, which gives a light gray on a light background. A solid color would fit only one background.

The drawable is a property of the row, so it is created once and reused on each `render`. I do not share it between rows, because a drawable carries its own bounds and callback. It has no intrinsic size, so `ImageView` stretches it to its own bounds. That works if the row layout gives `order_item_image` a fixed size, which is probably so but should be checked. The null branch must keep `Glide.clear(image)`, otherwise an earlier load for a reused row could still replace the placeholder.

For a receipt with a null `offerImageUrl`, `image.drawable` is null after `render` today, and it will be the placeholder. For a URL that cannot be loaded, the area stays blank today and will keep the placeholder. A successful load still ends with the offer image. A test should pin down the null case, including a row that is first rendered with a URL and then reused without one.

@@ -1,8 +1,9 @@
 /*
  * Shows one order-history row: init inflates the row layout and builds the image transformations
  * once, then render fills it from an item's receipt and can be called again when the row is
- * reused. The offer image loads through Glide, center-cropped and then given rounded corners, or
- * is cleared when there is no URL. The price text depends on whether the receipt has an available
+ * reused. The offer image loads through Glide, center-cropped and then given rounded corners; a
+ * rounded placeholder shows while it loads, if it fails and when there is no URL.
+ * The price text depends on whether the receipt has an available
  * price, and its color depends on the receipt status. A tap passes the receipt's orderId to
  * orderHistoryItemCallback, so that callback must be assigned before the row can be tapped.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +55,15 @@
     private val bitmapTransformations: Array<BitmapTransformation>
 
     /**
+     * Fills the image area whenever there is no offer image to show. Translucent black, so it
+     * looks light gray on a light background.
+     */
+    private val imagePlaceholder = GradientDrawable().apply {
+        setColor(0x1F000000)
+        setCornerRadius(getDimension(R.dimen.radius_10dp))
+    }
+
+    /**
      * lateinit: reading it before assignment throws, which would happen in the click listener if a
      * tap comes before it is set.
      */
@@ -81,15 +92,17 @@
 
         val imageUrl = receipt.offerImageUrl
         // Without a URL, clearing the Glide request stops an earlier load for a reused row from
-        // landing here; the drawable is then emptied.
+        // landing here; the placeholder is then shown instead.
         if (imageUrl != null) {
             Glide.with(context)
                 .load(imageUrl)
                 .transform(*bitmapTransformations)
+                .placeholder(imagePlaceholder)
+                .error(imagePlaceholder)
                 .into(image)
         } else {
             Glide.clear(image)
-            image.setImageDrawable(null)
+            image.setImageDrawable(imagePlaceholder)
         }
 
         oaName.text = receipt.officialAccountInfo.title
